The sample discovery provider hands every link it finds on a page straight to the filters and the results exactly as the link is written. Relative links such as "guide" or "../img/logo.png" are never resolved against the page they appear on, so they are probably rejected or followed as nonsense. Links that differ only by a fragment or by dot segments are treated as separate resources, and a page linking to its own sections gets revisited. Links should be resolved against their page and brought into one canonical form (dot segments removed, fragment dropped) before filtering, reporting and queueing. The source URI should get the same treatment, so a link back to it is recognised as a duplicate. Discovered URIs will therefore come back without fragments.

The traversal in discoverResources is a plain breadth-first walk. It parses each visited URI below maxDepth with URI.create, asks sampleContent.getLinksInContent for the links on that page, and turns each link into a string with link.toString(). That string goes to callback.shouldVisit, then to callback.addDiscovered, and finally into the queue. Nothing happens to the link in between. The page a link was found on, the local uri, is only used to fetch the links, never to interpret them.

This has two consequences. First, relative references are taken literally. A link written as "guide" on the page "sample://site/docs/index" reaches shouldVisit as the bare string "guide". It does not start with the only supported prefix, "sample://", so it is probably dropped by the filters. If it does get through, it is queued, and a later URI.create("guide") hands getLinksInContent a relative URI it can make no sense of. Second, two spellings of the same resource count as two resources. "sample://site/docs/index#intro" and "sample://site/docs/index" are different strings. The visited check and the duplicate check in addDiscovered probably compare strings, so a page that links to its own sections is discovered and walked again once per fragment. The same goes for paths with "." or ".." segments.

The fix belongs right where a link leaves getLinksInContent. The link is resolved against the page URI and then normalized, and everything after that works on the normalized string. I am not pushing this into shouldVisit or addDiscovered in the callback. Those are shared with other providers and only ever see a string. They no longer know which page the link came from, and resolution needs exactly that. The provider is the one place that holds both the base and the reference.

For resolution I rely on java.net.URI, which the file already uses. Absolute links are returned unchanged. For relative links, URI.resolve does the RFC-style merge and removes dot segments along the way. Two corners of URI.resolve need care. The first is a same-document reference, meaning an empty link or a bare "#top". The rule I want is simply "this is the page itself", so a relative link with no authority, no query and an empty raw path resolves to the base directly. It never goes through resolve, which would otherwise rewrite an empty reference to the base's directory. The second corner is a base with an authority but an empty path, such as "sample://site". Merging "page" against it through URI.resolve glues the segment onto the host and gives "sample://sitepage". In that case I first resolve "/" against the base, which gives "sample://site/", and resolve the link against that.

An opaque base has no path to merge with, so a relative link on such a page cannot be resolved. resolveLink returns null for it, and the loop skips the link, with a warning when the callback is verbose. Same-document references are handled before the opacity check, so they still map to the page even in that case. For pages under the "sample://" prefix this branch should never fire, but getLinksInContent may return anything, and a silent skip is better than queueing garbage.

Normalization then calls URI.normalize and cuts the string at the first '#'. In the string form of a URI a raw '#' can only be the fragment delimiter, so cutting there is exact. I avoid rebuilding the URI with the multi-argument constructors, because those decode and re-quote components and can change percent-encoded characters. Dropping the fragment is deliberate. A fragment only addresses a part of the same resource, and getLinksInContent is asked about whole pages.

The source URI needs the same form. Otherwise "sample://site/docs/index#intro" as the source would sit in the results next to "sample://site/docs/index", reached through a self-link. normalizeSourceUri parses the source with URI.create and normalizes it. If parsing throws IllegalArgumentException, it returns the source exactly as given, and a null source stays null. That keeps the current path for unparsable input unchanged: the raw string is added to the results and queued, shouldVisit decides about it, and the URI.create inside the existing try is what fails and gets caught. The comment that explains why the source stays in the results even after shouldVisit rejects it is still true. I extend it to say that the source is stored in its normalized form.

Here is one page worked through. Take "sample://site/docs/index" at depth 0, with links "guide", "../img/logo.png#top" and "sample://site/docs/index#intro", and a maxDepth above 0. Today shouldVisit sees "guide", "../img/logo.png#top" and "sample://site/docs/index#intro". The first two probably fail the prefix filter. The third is queued and later walked as if it were a new page. With the change, shouldVisit sees "sample://site/docs/guide", "sample://site/img/logo.png" and "sample://site/docs/index". The last one is already marked visited, so it is rejected, and the page is walked once.

A second example starts from the source "sample://site/a/./b/../c#x". Today that exact string is the first entry in the results, and it is what gets passed to URI.create. With the change, the results and the queue hold "sample://site/a/c", and a later link to "sample://site/a/c" on any page is a duplicate rather than a second discovery.

Callers will notice this. URIs in the discovered results no longer carry fragments, and dot segments are collapsed. Links that were written relatively now appear as absolute "sample://" URIs where before they were probably filtered out. Links that were already absolute and clean come out exactly as before, because resolveLink returns them untouched and normalize leaves them alone. The depth bookkeeping, the maxDepth check and the order of shouldVisit, addDiscovered and queue.add all stay as they are. So do the outer try and its catch around link discovery. The only text I touch in code is the new verbose warning for unresolvable links.

Some comments have to follow the change. The class javadoc gains a paragraph saying links are resolved and normalized before they are filtered, reported or queued. The remark that addDiscovered queues each URI at most once now speaks of each normalized URI, because that is what makes the guarantee meaningful across spellings. The javadoc on UriDepthPair notes that the stored URI is the normalized form, except for an unparsable source. The comment before URI.create says the page URI now also serves as the base for relative links.

Tests should pin down the following cases with a SampleContent that returns chosen links. A relative "guide" on "sample://site/docs/index" yields "sample://site/docs/guide". A "../" link with a fragment yields the clean sibling path. A self-link with a fragment leaves the page visited once and discovered once. An empty link and a bare "#top" map to the page itself. A page "sample://site" with link "page" yields "sample://site/page" rather than "sample://sitepage". A source with a fragment shows up without it. An unparsable source is still reported exactly as given. A final case checks that absolute, already-normal links come back unchanged.

@@ -14,6 +14,10 @@
 /**
  * Sample discovery provider for testing and demonstration.
  * Uses SampleContent as backend to discover resources.
+ * <p>
+ * Links are resolved against the page they appear on and normalized (dot segments removed,
+ * fragment dropped) before they are filtered, reported or queued, so that every resource is
+ * discovered under a single absolute URI.
  */
 public class SampleDiscoveryProvider extends AbstractDiscoveryProvider {
 
@@ -53,16 +57,18 @@
         DiscoveryCallback callback
     ) throws DiscoveryException, StopProgressException {
 
-        String sourceUri = context.getSourceUri();
+        // The source is normalized the same way as discovered links, so a link back to it is
+        // recognised as a duplicate. A source that cannot be parsed is used as given.
+        String sourceUri = normalizeSourceUri( context.getSourceUri() );
         // Same value as context.getMaxDepth(), the limit shouldVisit enforces.
         int maxDepth = callback.getMaxDepth();
 
         // Queue for BFS traversal: store (URI, depth) pairs
         Queue<UriDepthPair> queue = new LinkedList<>();
         queue.add( new UriDepthPair( sourceUri, 0 ) );
-        // The source is added to the results before the visit filters run (only the extension
-        // filter applies). It stays there even if shouldVisit then rejects it, for example by
-        // exclude pattern.
+        // The source is added to the results (in its normalized form) before the visit filters
+        // run (only the extension filter applies). It stays there even if shouldVisit then
+        // rejects it, for example by exclude pattern.
         callback.addDiscovered( sourceUri );
 
         while ( !queue.isEmpty() ) {
@@ -88,18 +94,26 @@
             // Only find links if haven't reached max depth
             if ( depth < maxDepth ) {
                 try {
-                    // Parse current URI and get links
+                    // Parse current URI and get links; the page URI is also the base for
+                    // resolving relative links found on it
                     URI uri = URI.create( currentUri );
                     Set<URI> links = sampleContent.getLinksInContent( uri );
 
                     // Process each discovered link
                     for ( URI link : links ) {
-                        String linkStr = link.toString();
+                        URI resolved = resolveLink( uri, link );
+                        if ( resolved == null ) {
+                            if ( callback.isVerbose() ) {
+                                log.warn( "Skipping relative link {} on non-hierarchical URI {}", link, currentUri );
+                            }
+                            continue;
+                        }
+                        String linkStr = normalize( resolved );
 
                         // Use shouldVisit to check all filters and if already visited
                         if ( callback.shouldVisit( linkStr, depth + 1 ) ) {
-                            // addDiscovered returns false for duplicates, so each URI is queued at
-                            // most once even before it is marked visited.
+                            // addDiscovered returns false for duplicates, so each normalized URI is
+                            // queued at most once even before it is marked visited.
                             if ( callback.addDiscovered( linkStr ) ) {
                                 // Add to queue for further processing
                                 queue.add( new UriDepthPair( linkStr, depth + 1 ) );
@@ -118,11 +132,75 @@
     }
 
     /**
+     * Brings the source URI into the same form as discovered links. A source that cannot be
+     * parsed is returned unchanged, so it is still reported and filtered as before.
+     */
+    private static String normalizeSourceUri( String sourceUri ) {
+        if ( sourceUri == null ) {
+            return null;
+        }
+        try {
+            return normalize( URI.create( sourceUri ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            return sourceUri;
+        }
+    }
+
+    /**
+     * Resolves a link found on a page against the URI of that page.
+     * <p>
+     * Absolute links are returned as they are. A same-document reference (an empty link or one
+     * made of a fragment only) resolves to the page itself. Returns null when a relative link
+     * cannot be resolved because the page URI is opaque and has no path to resolve against.
+     */
+    private static URI resolveLink( URI base, URI link ) {
+        if ( link.isAbsolute() ) {
+            return link;
+        }
+        if ( isSameDocumentReference( link ) ) {
+            return base;
+        }
+        if ( base.isOpaque() ) {
+            return null;
+        }
+        URI effectiveBase = base;
+        // URI.resolve would glue a relative path directly onto the authority of a base with an
+        // empty path ("sample://site" + "page" -> "sample://sitepage"), so give it a root path.
+        if ( base.getRawAuthority() != null && base.getRawPath().isEmpty() ) {
+            effectiveBase = base.resolve( "/" );
+        }
+        return effectiveBase.resolve( link );
+    }
+
+    /**
+     * Tells whether a relative link points at the page it appears on: no authority, no query
+     * and an empty path, with or without a fragment.
+     */
+    private static boolean isSameDocumentReference( URI link ) {
+        String path = link.getRawPath();
+        return link.getRawAuthority() == null
+            && link.getRawQuery() == null
+            && ( path == null || path.isEmpty() );
+    }
+
+    /**
+     * Normalizes dot segments in the path and drops the fragment, which only addresses a part
+     * of the same resource.
+     */
+    private static String normalize( URI uri ) {
+        String normalized = uri.normalize().toString();
+        int fragmentStart = normalized.indexOf( '#' );
+        return fragmentStart < 0 ? normalized : normalized.substring( 0, fragmentStart );
+    }
+
+    /**
      * Helper class to store URI and its depth in BFS queue.
      */
     private static class UriDepthPair {
         /**
          * Depth travels with each URI so the limit can be checked when it is polled.
+         * The URI is in normalized form (except for a source that could not be parsed).
          */
         final String uri;
         final int depth;
